The input screen writes nothing to the device log, so a dropped or failed connection, or a keyboard that never opens after connecting, leaves no trace to diagnose from. Record each connection state the screen reacts to and a missing keyboard controller, without exposing typed text.

The effect keyed on state.value is where this screen reacts to a connection change, and it does so silently. It acts only on Connected, requesting focus and then calling keyboard?.show(). Every other state passes through with no trace, and if the controller is null the safe call skips show() just as quietly. Someone reading logcat after a failure cannot tell from this screen whether it saw Reconnecting, Failed or nothing at all.

I put the logging inside that existing effect. Logging straight from the composable body would repeat on every recomposition, including each keystroke that recomposes the screen, while the effect restarts only when its key changes. A second effect with the same key would add nothing. Reconnecting and Failed go out as warnings, since they are the ones worth filtering for; the other three are informational. The platform Log class is enough, with one file-level tag.

Take Reconnecting with attempt 3: today the effect starts, fails the Connected check and ends, leaving no output. With the change it writes "Reconnecting, attempt 3" at warning level and still leaves focus alone. For Connected with a null controller, today focus is requested and nothing else happens; now the log has "Connected" followed by a warning that the keyboard was not shown. With a controller present, show() is called after requestFocus() as before.

The text being typed must stay out of the log, and I leave out the host and port as well. The failure message is included because without it the line says little; whether that message can carry an address still has to be checked where it is built. Compose may also skip a state that is replaced before the next composition, so this records what the screen saw and not every transition of the connection. A test should pin down one line per state change, none for a recomposition with an unchanged state, and the warning when the controller is null.

@@ -9,6 +9,7 @@
 package net.welrabex.ariken.voice2text.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,8 @@
 import net.welrabex.ariken.voice2text.R
 import net.welrabex.ariken.voice2text.net.ConnectionState
 
+private const val TAG = "InputScreen"
+
 @Composable
 fun InputScreen(viewModel: Voice2TextViewModel, onDisconnected: () -> Unit) {
     val state = viewModel.state.collectAsState()
@@ -63,12 +66,25 @@
     // Keyed on the state value, so the effect restarts on each state change. Focus and keyboard
     // are requested each time the state turns Connected, including after Reconnecting.
     LaunchedEffect(state.value) {
+        // Logged here and not during composition, so recomposing with the same state adds no lines.
+        // The typed text, host and port are deliberately left out.
+        when (val current = state.value) {
+            is ConnectionState.Connected -> Log.i(TAG, "Connected")
+            is ConnectionState.Reconnecting -> Log.w(TAG, "Reconnecting, attempt ${current.attempt}")
+            is ConnectionState.Connecting -> Log.i(TAG, "Connecting")
+            is ConnectionState.Disconnected -> Log.i(TAG, "Disconnected")
+            is ConnectionState.Failed -> Log.w(TAG, "Connection failed: ${current.message}")
+        }
         if (state.value is ConnectionState.Connected) {
             // Effects run after composition, so the requester is already attached to the text
             // field below when this call runs.
             focusRequester.requestFocus()
-            // The controller can be null, in which case the keyboard is simply not shown.
-            keyboard?.show()
+            // The controller can be null, in which case the keyboard is not shown, only logged.
+            if (keyboard == null) {
+                Log.w(TAG, "No software keyboard controller, keyboard not shown")
+            } else {
+                keyboard.show()
+            }
         }
     }
 
